The cooldown manager can only answer yes or no. When a post is refused because of the two-hour lockout, or a comment is refused and the send icons are dimmed, callers have no way to learn how long the wait still lasts. The comment banner always states the full configured wait, even if part of it has already passed. The manager should be able to report the time left in the current comment cooldown and in the current post lockout, plus a whole-second figure suitable for display. Asking must not change any stored state or any existing result.

Today the class exposes two gates. isGrantUpload returns a boolean for fan-feed posts. isCommentAllowed returns a boolean for comments and, on refusal, shows a banner and starts a one-shot Timer. Neither gate tells the caller when things will open up again. The upload side knows the answer implicitly: the lockout start sits in the "IN_COOLING_TIME" preference and its length is fanFeedCoolingTime. The comment side knows it only inside startCoolDownTimer, where the local `wait` is computed from the banner type and handed to `t.schedule`. After that the value is gone. FanFeedCameraFragment probably only checks `!isGrantUpload()`, so all it can say is "not now".

For posts I want a read-only getter for the time left in the lockout. It reads "IN_COOLING_TIME" with the same default of 0 that isGrantUpload uses, and treats 0 as no lockout, as the javadoc on isGrantUpload states. Otherwise it returns fanFeedCoolingTime minus the time elapsed since that start, clamped at 0. I deliberately do not reuse isGrantUpload here. That method has side effects: when the lockout has expired it commits 0 to "IN_COOLING_TIME" and clears "FANFEED_UPLOAD", and when the window is full it starts a lockout. A query that a screen might call on every resume should not write preferences. The stored format stays exactly as it is. No new key is introduced, and FanFeedUploadActivity keeps writing "FANFEED_UPLOAD" through the shared editor as before.

One consequence needs to be written down. Only isGrantUpload starts a lockout, and it stamps the newest upload time rather than the current time. So the getter reflects the state as of the last isGrantUpload call. If three quick uploads have been stored but isGrantUpload has not run since, the getter still reports 0. That is the correct order of use anyway: a caller asks isGrantUpload, gets false, and then asks how long. I say this in the getter's javadoc. I also extend the comment beside the `putLong("IN_COOLING_TIME", secondActionTime)` call, because the remaining time is measured from that upload, not from the moment of refusal.

Here is an example with the defaults shown in the field comment: a 2 h cooling time and uploads at 0, 4 and 8 minutes. isGrantUpload stores the 8-minute timestamp and returns false. Asked at minute 20, the getter returns 2 h minus 12 min, which is 108 minutes or 6,480,000 ms. Asked at 2 h 10 min past the 8-minute upload, the raw difference is negative, so it returns 0. The stored value stays in place until the next isGrantUpload call clears it, just as today.

For comments the wait only exists inside startCoolDownTimer, so I keep it in a field holding the wall-clock end of the latest cooldown. I set it to `System.currentTimeMillis() + wait` right before the icons are dimmed. That way it uses the same `wait` the Timer receives: coolingTime for typeCoolDown, intervalContextTime for typeSameContent, and 0 for an unknown type, in which case the end is "now" and the remainder is immediately 0. The getter subtracts the current time and clamps at 0. A field initialised to 0 reads as "no cooldown yet", which also covers artists. They bypass the checks in isCommentAllowed and never reach the timer.

I considered clearing the field inside the TimerTask's UI runnable, next to where the alpha is restored and the oldest history record is dropped. I decided against it. Two refusals can overlap, because the icons are only dimmed and not disabled. Then the first timer's callback would wipe the end time of the second, still-running cooldown. Computing the remainder from a stored end time needs no reset, since it falls to 0 by itself. The latest banner overwrites the field, so the figure always matches the banner currently shown. The Timer thread never touches the field. It is written in startCoolDownTimer and read by callers, and both probably run on the UI thread, since isCommentAllowed already manipulates views.

The clear button matters too. Its comment says dismissing the banner only hides it while the icons stay dimmed and the timer keeps running. The same holds for the new figure: hiding the banner does not end the cooldown, so the getter keeps counting down. I extend that comment so nobody later "fixes" the clear button by zeroing the field.

For display, the banner already turns millis into whole seconds with integer division: `coolingTime / 1000` fills the placeholder, so 30000 shows as "30". A remaining time is rarely a round number, and truncating it would show "0 s" while 800 ms are still left. I add a small static conversion that rounds up, so any positive remainder shows at least one second and non-positive input gives 0. I leave the banner's own formatting alone. Switching it to the new helper would change the visible text whenever a remote value is not a multiple of 1000, and the task asks for no change in existing texts.

Here is a comment example with a coolingTime of 30000. A burst refusal at time T sets the end to T + 30000. Asked at T + 12000, the getter returns 18000 and the conversion gives 18. Asked at T + 12400, the getter returns 17600, which still shows as 18 rather than 17. Asked at T + 29999, it returns 1 and shows as 1. At T + 30000 and later it returns 0. Under the present code none of these numbers can be obtained at all. The only signal is the boolean from isCommentAllowed and the dimmed alpha.

Nothing existing changes. isCommentAllowed, isGrantUpload, getFanFeedUpload and recordComment return exactly what they return today, in the same order and with the same side effects. The public `editor` field is untouched, and no preference is written by the new getters. The class header gets a sentence saying that both throttles can report their remaining wait. The new field gets a javadoc stating that it is 0 before the first banner and that the latest banner wins.

A test should pin down several things. The upload getter returns 0 with no "IN_COOLING_TIME" and 0 once fanFeedCoolingTime has elapsed, and leaves the preference unchanged in both cases. With a stored start 12 minutes ago and a 2 h cooling time it returns 108 minutes. The comment getter returns 0 before any refusal. After a same-content refusal it returns at most intervalContextTime, and a later burst refusal replaces it with at most coolingTime. The seconds conversion maps 0 and negative values to 0, 1 to 1, 1000 to 1, 1001 to 2 and 17600 to 18.

@@ -6,6 +6,8 @@
  * oldest record so the window can pass again. recordComment is the only method that adds to the
  * window, so the check itself never counts a comment. Post throttling instead keeps a JSON array
  * of upload timestamps and a cooling start time in SharedPreferences, both read by isGrantUpload.
+ * Both throttles can also report how long the current wait still lasts, without changing any
+ * state, so a screen can tell the user when to try again.
  */
 package mobi.quarador.music.standard.util.cooldown;
 
@@ -80,6 +82,12 @@
      * timer and hideCoolDownLayout; null before the first banner.
      */
     private LinearLayout coolDownLayout;
+    /**
+     * Wall-clock millis at which the most recent comment cooldown ends, set each time a cooldown
+     * timer is started; 0 before the first banner. When two cooldowns overlap the latest one wins,
+     * matching the banner that is shown.
+     */
+    private long commentCoolDownEnd = 0;
 
     @SuppressLint("CommitPrefEdits")
     private CoolDownManager() {
@@ -143,6 +151,20 @@
             }
         }
         return arr;
+    }
+
+    /**
+     * Returns the millis left in the current post lockout, or 0 when none is active or it has
+     * already run out. Only isGrantUpload starts a lockout, so this reflects the state after the
+     * last isGrantUpload call; unlike that method it never clears or writes the stored values.
+     */
+    public final long getUploadCoolingRemaining() {
+        final long inCoolingTime = preferences.getLong("IN_COOLING_TIME", 0);
+        if (0 == inCoolingTime) {
+            return 0;
+        }
+        final long remaining = fanFeedCoolingTime - (System.currentTimeMillis() - inCoolingTime);
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -184,7 +206,7 @@
                         return true;
                     }
                     // The newest upload time, not the current time, marks the start of the
-                    // lockout.
+                    // lockout, and getUploadCoolingRemaining counts down from it as well.
                     editor.putLong("IN_COOLING_TIME", secondActionTime).commit();
                     return false;
                 }
@@ -266,8 +288,8 @@
             default:
                 break;
         }
-        // Dismissing the banner early only hides it; the icons stay dimmed and the timer keeps
-        // running.
+        // Dismissing the banner early only hides it; the icons stay dimmed, the timer keeps
+        // running and getCommentCoolDownRemaining keeps counting down.
         is.findViewById(R.id.ico_clear).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -294,6 +316,9 @@
                 break;
         }
 
+        // Remembered so getCommentCoolDownRemaining reports the same wait the timer uses; it is
+        // not reset by the timer, since the remainder reaches 0 on its own.
+        commentCoolDownEnd = System.currentTimeMillis() + wait;
         pOutlinedBigIcon.setAlpha(dimmedAlpha);
         pOutlinedSmallIcon.setAlpha(dimmedAlpha);
         // A new Timer is created for each banner; the task cancels its own Timer, so the
@@ -373,6 +398,29 @@
     }
 
     /**
+     * Returns the millis left in the most recent comment cooldown, or 0 when no cooldown has been
+     * started or it has already ended. Artists never start one, so for them this stays 0.
+     */
+    public final long getCommentCoolDownRemaining() {
+        if (0 == commentCoolDownEnd) {
+            return 0;
+        }
+        final long remaining = commentCoolDownEnd - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Converts a remaining wait to whole seconds for display, rounding up so that any positive
+     * wait shows as at least one second; 0 or less gives 0.
+     */
+    public static long toDisplaySeconds(long pMillis) {
+        if (pMillis <= 0) {
+            return 0;
+        }
+        return (pMillis + 999) / 1000;
+    }
+
+    /**
      * Appends the text with the current time, first dropping the oldest record when the window is
      * full, so the window slides rather than grows.
      */
